When a second page is captured while the check mark overlay for the previous one is still on screen, the two animations run over each other. The overlay drops out and flashes back, and onPreviewEnded is called for the older preview while the newer one is still showing.

A new preview should take over from the one in progress: the overlay carries on from its current opacity without a jump, the check mark plays again, and onPreviewEnded is called once, after the latest preview has faded out. Previews that do not overlap, and null emissions, should behave as they do now.

Each non-null value from the preview flow builds a fade-in with alphaAnimator(0f, 1f). When that ends, a coroutine in coroutineScope waits for delayAnimationDuration and starts alphaAnimator(1f, 0f), whose end calls onPreviewEnded. Nothing keeps a reference to the animator or to the launched coroutine. The collector returns as soon as the first animator has started, so it is free to take the next value long before the first sequence is over, and the second sequence has no way to know about the first.

All these animators share one alpha state, so overlapping sequences fight over it. To put numbers on it, assume a fade of 300 ms and a hold of 500 ms; these are figures I pick for illustration. Preview A arrives at 0 and preview B at 600, in the middle of A's hold. Today B's fade-in throws alpha from 1 back to 0 and climbs until 900. A's hold ends at 800, so its fade-out starts while B is still fading in, and both write alpha. A's fade-out finishes at 1100 and calls onPreviewEnded in the middle of B's hold, with the overlay at 0. At 1400 B's own fade-out snaps alpha to 1 again, and at 1700 the callback fires a second time.

The early callback is the worse half of this. DocumentCameraScreenView constructs this class and probably uses the callback to tidy up after the preview, so hearing about A while B is still up is likely to clear the wrong thing. What it does in there still has to be checked, but a signal that the preview has ended should not arrive while one is being presented.

The remedy is to let the latest preview own the sequence. I keep the current animator and the hold's Job in two fields, and a new preview cancels both before it starts its own fade. With the same timings, B at 600 cancels A's hold, alpha stays at 1 through B's fade-in until 900, the hold lasts until 1400, the fade-out ends at 1700, and onPreviewEnded is called once.

Cancelling an animator has a trap: Android delivers the end event on cancel as well, and doOnEnd reacts to it. A plain cancel during A's fade-in would launch A's hold anyway, and a cancel during its fade-out would call onPreviewEnded at once. So the listeners have to come off first and the cancel has to follow. For the hold, cancelling the Job is enough, because delay is cancellable and the fade-out after it is then never reached.

The new fade-in should start from the current alpha and not from 0. Say B arrives at 150, halfway through A's fade-in, when alpha is about 0.5 with the default interpolator. Today A keeps climbing towards 1 while B starts at 0, and the callbacks come at 1100 and 1250. Afterwards A is stopped, B goes from about 0.5 to 1 by 450, and the only callback comes at 1250. When nothing is running, alpha rests at 0, so a lone preview still fades from 0 to 1.

Starting from the current level has a side effect on the check mark. It is composed only while alpha is above 0, and today the drop to 0 can take it out of composition and bring it back, which probably is what restarts its drawing. If alpha never touches 0, the mark would just stay there finished and the second capture would get no visible confirmation. I therefore count started previews in a state and wrap AnimatedCheckMark in key with that count, so each preview gets a fresh instance. That it animates on entering composition is my assumption from how it is used here.

I consider collectLatest, which cancels the previous block by itself. It would need the animators wrapped as suspending calls, and it would move the hold from coroutineScope into the LaunchedEffect, so leaving composition would silently cut off a sequence that today can still finish and call back. Ignoring previews while one is running is simpler still, but it would drop the confirmation for a real capture. Two references and a cancel keep the hold where it is.

The order of assignments matters when system animations are switched off, because an animator may then end inside start(). The field has to be set before start, so that a fade-out begun later is not overwritten by a reference to the finished fade-in. Cancelling an animator or Job that has already completed does nothing, so the references need no clearing. Everything here probably runs on the main thread, as starting animators from coroutineScope already needs a looper thread.

Tests should pin down that a second preview during the fade-in, the hold or the fade-out leads to exactly one onPreviewEnded, timed from the second preview, and that alpha does not fall when the second one arrives. Two previews far enough apart should still give two callbacks, and a null emission in the middle of a sequence should leave it running to its end.

@@ -2,7 +2,8 @@
  * Shows a tinted overlay with an animated check mark each time a non-null preview is emitted, then
  * fades it out and calls onPreviewEnded. Init must run first: it records view rectangles and
  * starts collecting the preview flow. Each emission drives fade-in, hold and fade-out animators
- * that write the shared alpha state. PreviewOverlay reads that state and the recorded parent
+ * that write the shared alpha state; a preview that arrives meanwhile takes over, and only the
+ * last one reaches onPreviewEnded. PreviewOverlay reads that state and the recorded parent
  * rectangle, so it recomposes as the animators run.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import io.gallero.sdk.ui_v2.document.configuration.PageSnapCheckMarkAnimation
 import io.gallero.sdk.ui_v2.document.screen.camera.PreviewBitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -47,6 +50,17 @@
      * which keeps the overlay invisible.
      */
     private var alpha = mutableStateOf(0f)
+
+    /**
+     * Number of previews started so far; a new value makes the check mark play from the beginning.
+     */
+    private val previewCount = mutableStateOf(0)
+
+    /**
+     * The latest fade and hold, kept so that a new preview can stop them.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    private var holdJob: Job? = null
 
     /**
      * Placeholder 1x1 pixel rectangles that are used until Init replaces them with measured ones.
@@ -76,21 +90,37 @@
         LaunchedEffect(key1 = "CheckMark") {
             preview.onEach {
                 // Null emissions are skipped, so they never start or stop an animation.
-                it?.let {
-                    alphaAnimator(0f, 1f).also {
-                        it.doOnEnd {
-                            // The hold is a coroutine delay, not an animator delay, so cancelling
-                            // coroutineScope stops the fade-out and onPreviewEnded.
-                            coroutineScope.launch {
-                                delay(delayAnimationDuration)
-                                alphaAnimator(1f, 0f).also { it.doOnEnd { onPreviewEnded() } }.start()
-                            }
-                        }
-                        it.start()
-                    }
-                }
+                it?.let { startPreviewAnimation() }
             }.launchIn(this)
         }
+    }
+
+    /**
+     * Plays fade-in, hold and fade-out for one preview. A sequence still in progress is stopped
+     * without calling onPreviewEnded, and the new one continues from the current fade level.
+     */
+    private fun startPreviewAnimation() {
+        holdJob?.cancel()
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+
+        previewCount.value++
+        startFade(alphaAnimator(alpha.value, 1f)) {
+            // The hold is a coroutine delay, not an animator delay, so cancelling
+            // coroutineScope stops the fade-out and onPreviewEnded.
+            holdJob = coroutineScope.launch {
+                delay(delayAnimationDuration)
+                startFade(alphaAnimator(1f, 0f)) { onPreviewEnded() }
+            }
+        }
+    }
+
+    private fun startFade(animator: ValueAnimator, onEnd: () -> Unit) {
+        // Stored before start(), which may already end the animator when animations are disabled.
+        runningAnimator = animator
+        animator.doOnEnd { onEnd() }
+        animator.start()
     }
 
     /**
@@ -122,11 +152,14 @@
                 // Keeps the check mark out of composition while fully transparent.
                 if (alpha.value > 0f) {
 
-                    AnimatedCheckMark(
-                        modifier = Modifier.size(100.dp),
-                        checkStrokeColor = config.checkMarkColor.colorOrPalette(),
-                        checkBackgroundColor = config.checkMarkBackgroundColor.colorOrPalette()
-                    )
+                    // A preview that takes over from another one gets a fresh check mark.
+                    key(previewCount.value) {
+                        AnimatedCheckMark(
+                            modifier = Modifier.size(100.dp),
+                            checkStrokeColor = config.checkMarkColor.colorOrPalette(),
+                            checkBackgroundColor = config.checkMarkBackgroundColor.colorOrPalette()
+                        )
+                    }
                 }
             }
         }
